The wrapper can only be built around a ThreadPoolExecutor that the caller has already configured by hand. This is so even though the class declares a ten-second keep-alive and a shared sequence counter that nothing uses. Every caller has to repeat the pool setup, and the thread names come out as anonymous "pool-N-thread-M". Idle core threads also stay alive for good. The class should be able to build a fixed-size pool itself, with an unbounded or a bounded queue. Its threads should carry a readable, distinct name and go away when idle, so callers get consistent, diagnosable pools.

Today the class is a pure forwarder. Its one constructor takes a ready-made ThreadPoolExecutor, stores it in the public `executor` field, and every ExecutorService method, toString included, hands straight through to it. That part is fine and stays exactly as it is. The gap is everything before the constructor call. The class declares `keepAliveMillis`, ten seconds in milliseconds, and a `public static volatile int sequence`, but neither value takes part in anything in these lines. Both look like the groundwork for the wrapper building its own pools, and that work was never done.

Because of that gap, each caller has to construct a ThreadPoolExecutor by hand. It has to choose core and maximum sizes, a keep-alive, a queue and a thread factory. Most will probably fall back on defaults, which means anonymous thread names and core threads that never time out. A pool that is created and then left idle keeps its threads alive indefinitely. A thread dump full of "pool-7-thread-2" says nothing about which subsystem owns what.

What I want is a small set of static factory methods on the wrapper itself. `create(name, threads)` builds a fixed-size pool, with core equal to maximum, over an unbounded LinkedBlockingQueue. `createBounded(name, threads, queueCapacity)` does the same but caps the waiting queue. Both go through one private `create` overload that takes the queue. That overload checks the thread count, builds the ThreadPoolExecutor with `keepAliveMillis` in `TimeUnit.MILLISECONDS`, calls `allowCoreThreadTimeOut(true)` so idle core threads exit too, and wraps the result in the existing constructor. The public constructor stays untouched, so code that passes its own pool keeps getting exactly what it gets now.

For names, I add a small private nested `NamedThreadFactory`. It holds a prefix and a per-factory AtomicInteger, and it names each thread prefix + "-thread-" + n, numbering from 1. The prefix is the caller's name, a dash, and a pool number. The pool number is what `sequence` is for: two pools created with the same name, say two "io" pools, must not produce indistinguishable threads. The factory also sets each thread to non-daemon and normal priority explicitly. Otherwise the threads would inherit both from whichever thread happens to trigger their creation, and a daemon caller would silently produce daemon workers.

The counter needs care. `sequence` is volatile, and that gives visibility but not atomicity, so `++sequence` from two threads at once could hand both pools the same number. I could switch to an AtomicInteger. But `sequence` is a public field that other code may read or write, and changing its type would break that. Instead I add a private static synchronized `nextSequence()` that does `return ++sequence;`. Every factory call serialises on the class lock, and the write is still a volatile write, so plain readers of the field keep seeing the latest value. Direct writes to the public field from elsewhere bypass the lock. That is an existing property of a public mutable field and nothing I want to redefine here. I rewrite the field's comment to say it now holds the number of the last pool the factories built and only advances through `nextSequence()`.

Take an example. The first call, create("io", 2), moves `sequence` from 0 to 1. Its threads are named "io-1-thread-1" and "io-1-thread-2" as tasks arrive. A later createBounded("io", 4, 100) takes number 2, so its threads start at "io-2-thread-1". Under the present lines neither call exists at all. The nearest equivalent is a hand-built pool whose threads are named by Executors' default factory and whose core threads never time out.

I check the thread count before calling `nextSequence()`, throwing IllegalArgumentException when `threads` is below 1, so a bad call does not burn a pool number. ThreadPoolExecutor would reject a maximum of 0 on its own anyway, but only after the number had been taken. In the bounded variant the LinkedBlockingQueue constructor runs first, in the public method. It rejects a capacity of 0 or less with IllegalArgumentException, also before any number is consumed. A null name is not special-cased. String concatenation would simply produce "null-1", and I see no reason to invent a rule for it.

Within the factory methods, the defaults that matter to callers are worth spelling out. The rejection policy stays ThreadPoolExecutor's default abort policy, so a full bounded queue makes `execute` or `submit` throw RejectedExecutionException. The javadoc on `createBounded` says so. Setting `allowCoreThreadTimeOut(true)` needs a keep-alive above zero, and `keepAliveMillis` is 10000, so that holds. With core equal to maximum and an unbounded queue, the pool never grows past `threads`. Tasks simply wait in the queue, which is the behaviour a fixed pool is expected to have.

I considered the route that `Executors.newFixedThreadPool` offers. It would save a few lines, but it returns a plain ExecutorService. I would have to cast it to ThreadPoolExecutor to reach `allowCoreThreadTimeOut` and to satisfy the constructor, and it would ignore `keepAliveMillis` entirely. Building the ThreadPoolExecutor directly keeps the field meaningful and lets me choose the queue for the bounded case.

I leave ownership semantics alone. The header comment already promises that shutting the wrapper down shuts the pool down. For factory-built pools, the wrapper is the only code that normally holds the pool, apart from anyone who reads the public `executor` field. So the promise stays accurate, and I only extend the header to mention the factories. The comment on `keepAliveMillis` gains a sentence saying the factories use it as the idle timeout for all threads, core ones included.

Imports grow by BlockingQueue for the private overload's parameter, LinkedBlockingQueue, ThreadFactory and AtomicInteger. TimeUnit is already imported and used. Nothing else in the class moves. The forwarding methods, the constructor and the public field all keep their signatures.

A test should pin down several things. Two successive `create` calls with the same name produce thread names with different pool numbers and thread numbers starting at 1. Threads are non-daemon even when the pool is created from a daemon thread. `threads` of 0 throws IllegalArgumentException and leaves `sequence` unchanged. `createBounded` with capacity 1 and one thread rejects a third task while the first blocks and the second waits. After a task finishes, the pool's `getPoolSize()` drops to 0 once a little more than ten seconds have passed. The last check could instead read `allowsCoreThreadTimeOut()` directly, to avoid a slow test.

@@ -1,30 +1,38 @@
 /*
  * Wraps one ThreadPoolExecutor behind the plain ExecutorService interface. Every method, including
  * toString, forwards unchanged to the wrapped pool, so shutdown, submission and waiting through
- * this object act directly on that pool and its state.
+ * this object act directly on that pool and its state. The static factory methods build a
+ * fixed-size pool with named threads that exit when idle, and wrap it.
  */
 package app.executor;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
 
     /**
-     * Ten seconds in milliseconds, which is 10000.
+     * Ten seconds in milliseconds, which is 10000. Pools built by the factory methods let idle
+     * threads, core threads included, exit after this long.
      */
     public final static long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Static and volatile, so a write from any thread is seen by every thread and is shared by all
-     * instances.
+     * instances. Holds the number of the last pool built by the factory methods; it only moves
+     * forward through {@link #nextSequence()}, which holds the class lock so that no two pools get
+     * the same number.
      */
     public static volatile int sequence;
 
@@ -36,6 +44,39 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Builds a pool of {@code threads} threads with an unbounded queue and wraps it. Threads are
+     * named {@code name-<pool>-thread-<n>}, are not daemons, and exit after
+     * {@link #keepAliveMillis} without work, so an idle pool holds no threads.
+     */
+    public static DelegatingExecutorService create(String name, int threads) {
+        return create(name, threads, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Like {@link #create(String, int)}, but queues at most {@code queueCapacity} waiting tasks;
+     * once the queue is full, submission throws RejectedExecutionException.
+     */
+    public static DelegatingExecutorService createBounded(String name, int threads,
+                                                          int queueCapacity) {
+        return create(name, threads, new LinkedBlockingQueue<Runnable>(queueCapacity));
+    }
+
+    private static DelegatingExecutorService create(String name, int threads,
+                                                    BlockingQueue<Runnable> queue) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(name + "-" + nextSequence()));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
+    private static synchronized int nextSequence() {
+        return ++sequence;
     }
 
     @Override
@@ -118,4 +159,25 @@
     public String toString() {
         return executor.toString();
     }
+
+    /**
+     * Names each new thread after its pool and numbers the threads from 1 in creation order.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-thread-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
